Watermark text can only be anchored to the bottom left of a picture. A caller who wants it in the bottom right has to guess a left padding from the text width, and with several lines of different lengths the right side still comes out ragged. Please offer a bottom-right placement that takes the same kind of input: colour and sp size from `DrawWaterMark`, and dp paddings measured from the right and bottom edges. Every line should end at the same distance from the right edge. Existing bottom-left output must stay as it is.

`drawTextToLeftBottom` is the convenient entry point here. It takes a `DrawWaterMark`, sets up a `Paint`, measures the text, and passes `drawTextToBitmap` an x of `DensityUtil.dip2px(paddingLeft)` and a y of `bitmap.height - DensityUtil.dip2px(paddingTop)`. The vertical padding is therefore already counted from the far edge, while the horizontal one is always counted from the left. The paint never gets a `textAlign`, so it keeps the Android default, `Paint.Align.LEFT`, and each `canvas.drawText` call treats x as the start of the line.

A caller can try to reach the right corner by passing a large `paddingLeft`, but that needs the pixel width of the text, and the paint that determines this width is created inside the function. Even with the width known, one left padding can only place one line correctly, because all lines share the same x as their start. The missing piece is therefore the alignment as well as the coordinate.

Take a bitmap 1000 px wide and 800 px high, with two lines measuring 400 px and 250 px, and paddings that `dip2px` turns into 30 and 20. Today both lines start at x = 30 and end at about 430 and 280. If a caller pushes the left padding to the equivalent of 570 px, the first line ends at 970 as hoped, but the second ends at 820, which leaves a gap of 180 px instead of 30. With right alignment and x = 1000 - 30 = 970, the lines start at 570 and 720 and both end at 970. The anchor y is 800 - 20 = 780 in both placements.

I add `drawTextToRightBottom` next to the existing function and let the paint carry the alignment. `drawTextToBitmap` already hands its paint straight to `canvas.drawText`, so `Paint.Align.RIGHT` changes the meaning of x without touching the drawing code. The alternative is to measure each line inside the loop and subtract its width from x. That would require `drawTextToBitmap` to know which corner is wanted, so its public signature would need another parameter, and it would repeat by hand what `Paint` does already.

Both placements need the same anti-aliased paint with the same colour and text size, so I move that setup into a private `createTextPaint` that takes the alignment. `drawTextToLeftBottom` passes `Paint.Align.LEFT`, which is the value a fresh `Paint` has anyway, so its output does not change. Each call builds its own paint, which means the right alignment cannot leak into a later left-aligned call. The name `paddingLeft` in `drawTextToBitmap` is now slightly narrow, since for a right-aligned paint the value is the end of the line. I keep the name because Kotlin callers may use it as a named argument, and I explain the meaning of x in the comment beside the draw call instead.

The bounds measurement needs no special treatment. `drawTextToBitmap` uses the measured rectangle for vertical spacing, and the height of the text does not depend on horizontal alignment. Line splitting and vertical stacking are shared too, so the same text gets the same baselines in either corner.

One edge case behaves as a mirror image. A line wider than the space left of the anchor loses its beginning at the left edge, just as an overlong left-aligned line loses its end at the right edge. Wrapping or shrinking the text is a separate question, and I leave it out of this change. Also, `Paint` aligns by advance width, so the last visible pixel of a glyph can sit slightly before the padding line; that is normal for right-aligned text.

A test should run on a real or emulated graphics stack, draw two lines of clearly different lengths in the right corner, and check that the rightmost coloured pixels of both rows lie within a small tolerance of `bitmap.width - dip2px(paddingRight)`. It should also check that the bottom-left result for the same text matches an image recorded before the paint setup moves. Finally, the input bitmap should still be unmodified after a bottom-right call.

@@ -1,6 +1,7 @@
 /*
- * Draws multi-line text onto a mutable copy of a bitmap. drawTextToLeftBottom builds a paint from
- * a DrawWaterMark's color and sp size, measures the text and turns the dp paddings into pixels.
+ * Draws multi-line text onto a mutable copy of a bitmap. drawTextToLeftBottom and
+ * drawTextToRightBottom build a paint from a DrawWaterMark's color and sp size, measure the text
+ * and turn the dp paddings into pixels. They differ in the edge the lines are aligned to.
  * drawTextToBitmap then writes the lines downward from a start point above the anchor.
  */
 package com.selnotro.watermark.core
@@ -39,6 +40,7 @@
             // rather than the one used for the start offset.
             paint.getTextBounds(currentStr, 0, currentStr.length, bounds)
             // drawText 的 y 坐标是文字基线位置, 不是左上角
+            // x 坐标的含义由 paint.textAlign 决定: LEFT 时是行首, RIGHT 时是行尾
             canvas.drawText(
                 array[i], paddingLeft.toFloat(), (paddingTop + offsetY).toFloat(), paint
             )
@@ -52,11 +54,7 @@
         context: Context, bitmap: Bitmap, text: String,
         drawWaterMark: DrawWaterMark, paddingLeft: Int, paddingTop: Int
     ): Bitmap {
-        // 设置画笔和画笔的样式
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = drawWaterMark.textColor
-
-        paint.textSize = DensityUtil.sp2px(drawWaterMark.textSize.toFloat()).toFloat()
+        val paint = createTextPaint(drawWaterMark, Paint.Align.LEFT)
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
 
@@ -67,4 +65,34 @@
             DensityUtil.dip2px(paddingLeft), bitmap.height - DensityUtil.dip2px(paddingTop)
         )
     }
+
+    /**
+     * Right-aligned counterpart of drawTextToLeftBottom. Every line ends paddingRight dp before
+     * the right edge, and the anchor baseline sits paddingBottom dp above the bottom edge.
+     */
+    @JvmStatic
+    fun drawTextToRightBottom(
+        context: Context, bitmap: Bitmap, text: String,
+        drawWaterMark: DrawWaterMark, paddingRight: Int, paddingBottom: Int
+    ): Bitmap {
+        val paint = createTextPaint(drawWaterMark, Paint.Align.RIGHT)
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // 右对齐时 x 坐标是每一行的行尾, 所以从右边缘向左减去边距
+        return drawTextToBitmap(
+            context, bitmap, text, paint, bounds,
+            bitmap.width - DensityUtil.dip2px(paddingRight),
+            bitmap.height - DensityUtil.dip2px(paddingBottom)
+        )
+    }
+
+    // 设置画笔和画笔的样式
+    private fun createTextPaint(drawWaterMark: DrawWaterMark, align: Paint.Align): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = drawWaterMark.textColor
+        paint.textSize = DensityUtil.sp2px(drawWaterMark.textSize.toFloat()).toFloat()
+        paint.textAlign = align
+        return paint
+    }
 }
